When the finance plan request fails, the screen shows an error toast and then stays empty. There is no way to try again except leaving and reopening the screen. Users should get a visible retry control after a failure that reloads the plan in place.

At the start of setupView, tvRefresh is hidden, and the comment there says nothing shows it again. confirmPlan's failure branch only calls Tools.showErrorToast. After a failure, orderInfo stays null, so initView fills nothing and the confirm button ignores taps. The user has a blank screen, and the only way out is the back arrow. The refresh view is already bound to this layout, so it is the natural place for a retry.

I want the failure branch to make tvRefresh visible. Tapping it should hide it again and call confirmPlan once more. I will add R.id.tv_refresh to the existing @OnClick list and handle it in onViewClicked. A separate click listener would be a second way of wiring clicks in a class that uses ButterKnife for everything else, so I am not using one. Hiding the view before the new request keeps the user from firing several requests while one is still in progress. The view only comes back if that request fails too.

The success path needs nothing extra. The view is hidden either by setupView or by the retry tap before any request starts, so it is already gone when data arrives. The failure branch also runs when err is null but result is null, and a retry makes sense there as well. carId, carFlag and busId are read once in setupView and are not touched, so a retry sends exactly the same parameters as the first request. The setupView comment becomes false and has to be rewritten. A test should check that a failed response leaves tvRefresh visible, and that clicking it hides the view and issues a second confirmCarFinancePlan call with the same three ids.

Example: the first request ends with a network error. Today the user sees the toast, tvRefresh stays GONE, and the screen stays blank for good. With the change, the toast appears and tvRefresh becomes VISIBLE. A tap hides it and requests again. If that request succeeds, orderInfo is set and initView fills the car, payment and label views as usual.

@@ -140,7 +140,8 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
-        // tvRefresh is hidden at the start, and nothing in this class shows it again.
+        // tvRefresh is hidden at the start and is shown only after confirmPlan fails, so the user
+        // can tap it to load the plan again.
         tvRefresh.setVisibility(View.GONE);
 
         carId = getIntent().getStringExtra(KEY_CAR_ID);
@@ -155,11 +156,17 @@
     }
 
 
-    @OnClick({R.id.nav_back, R.id.btn_confirm})
+    @OnClick({R.id.nav_back, R.id.btn_confirm, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
                 popActivity();
+                break;
+            case R.id.tv_refresh:
+                // Retries the plan request after a failure. The view stays hidden while the new
+                // request runs and is shown again only if that request fails too.
+                tvRefresh.setVisibility(View.GONE);
+                confirmPlan();
                 break;
             case R.id.btn_confirm:
                 // The URL needs both the loaded plan and the user's id and phone number; if either
@@ -210,6 +217,8 @@
                     // This branch is reached on a network error and also when err is null but
                     // result is null.
                     Tools.showErrorToast(FinancePlanConfirmActivity.this, err);
+                    // Offer a retry instead of leaving the screen blank.
+                    tvRefresh.setVisibility(View.VISIBLE);
                 }
             }
         });
